The checkout loading-state screen only respects the padding it is given once data has arrived. The error section and the loading placeholder ignore it and fill the whole area, so their edges can end up beneath whatever the caller reserved that space for, and the layout jumps when the state changes. All three states should stay inside the supplied padding and keep following it when it changes.

The three loading states build their modifiers separately, and they disagree. The Data branch tags an empty modifier, pads it with paddingValues and then fills to 1.0. The error branch calls SizeModifiers.fillFraction(emptyModifier, 1.0F) directly, and the placeholder decorates the same unpadded expression. So paddingValues has no effect on either of those two modifiers. The caller probably passes scaffold insets here, in which case an error message or the placeholder can sit under a top or bottom bar.

Take an 800-unit-high area with 56 of top padding and 80 of bottom padding. Today the error modifier ignores both values and claims the full 800 from offset 0, while Data content starts at 56 and gets 664. With the padding applied, the error section and the placeholder also start at 56 and get 664, so moving between states no longer shifts the frame. With all-zero padding, all three get the full 800 both before and after, so a caller that passes no insets sees no difference.

I could paste the padding call into the two branches that lack it, but repeating that expression per branch is how they came to differ. I prefer one small private helper that pads and then fills, used by all three branches. It keeps the order Data already has, so Data's result is the same: its tag is still applied first, then padding, then fill. The placeholder keeps its decoration outside the sizing, as now.

The error call needs one more correction. It passes 54 as its flags, which is 6 plus 48. I read these as per-argument change bits, with 6 declaring the variant static and 48 declaring the modifier static. That was fair while the modifier was always the empty one filled to 1.0, but it becomes false once the modifier depends on paddingValues. If I left 54 in place, the section could probably skip itself when only the padding changes and keep the old inset. Passing 6 leaves the modifier's bits clear, so the section should compare the modifier for itself. This reading of the bits is an inference that should be checked against showCatalogSectionForModel. The placeholder already passes 0, so it claims nothing about its modifier and needs no such change.

A test should render the error, Data and placeholder states with the same non-zero, asymmetric padding and assert that the content bounds match, so that a swapped or missing edge shows up. A second case should keep the error state fixed, change only the padding, and assert that the section moves; that pins down the flag value and not just the first layout. A zero-padding case should confirm that the error section and placeholder still fill the whole area. The retry action is not affected, since the same remembered object is still handed to the error section.

@@ -45,6 +45,14 @@
         this.primary = colors;
         this.highlighted = highlighted;
         this.secondary = content;
+    }
+
+    /**
+     * Insets the modifier by the padding handed to kind 0, then lets it fill the space that is
+     * left. Every loading state sizes itself through here, so they all share the same bounds.
+     */
+    private static Modifier2 fillInsidePadding(Modifier2 modifier, PaddingValues paddingValues) {
+        return SizeModifiers.fillFraction(PaddingExtensions.padding(modifier, paddingValues), 1.0F);
     }
 
     @Override
@@ -82,7 +90,7 @@
                         // path opens and closes exactly one group.
                         composer.J0(1035123269);
                         ErrorVariant errorVariant = ErrorVariant.ERROR_DETAILS;
-                        Modifier2 errorModifier = SizeModifiers.fillFraction(emptyModifier, 1.0F);
+                        Modifier2 errorModifier = fillInsidePadding(emptyModifier, paddingValues);
                         boolean changed = composer.e(checkoutViewModel8);
                         Object remembered = composer.s0();
                         // A new retry dispatcher is built only when e reports the view model as
@@ -97,15 +105,18 @@
                             composer.U0(dismissActionDispatcher);
                             remembered = dismissActionDispatcher;
                         }
-                        CatalogComposables3.showCatalogSectionForModel(errorVariant, errorModifier, (ActionCallback4) ((KotlinFunctionFlags) remembered), composer, 54);
+                        // Only the variant is flagged as static (6). The modifier follows the
+                        // incoming padding, so its bits stay clear and the section has to compare
+                        // it on each pass.
+                        CatalogComposables3.showCatalogSectionForModel(errorVariant, errorModifier, (ActionCallback4) ((KotlinFunctionFlags) remembered), composer, 6);
                         composer.D(false);
                     } else if (loadingStateBase instanceof LoadingStateBase.Data) {
                         composer.J0(1035471957);
                         String str = UiStrings.LOADING;
                         str.getClass();
-                        // The modifier is tagged with the loading string, padded by the incoming
-                        // padding values, then given a fill fraction of 1.0.
-                        Modifier2 contentModifier = SizeModifiers.fillFraction(PaddingExtensions.padding(ColorUtils2.tagged(emptyModifier, str), paddingValues), 1.0F);
+                        // The modifier is tagged with the loading string before it is padded and
+                        // filled.
+                        Modifier2 contentModifier = fillInsidePadding(ColorUtils2.tagged(emptyModifier, str), paddingValues);
                         LoadingStateBase.Data data = (LoadingStateBase.Data) loadingStateBase;
                         int stableFlag = LoadingStateBase.Data.stable;
                         StatusComponentsKt2.ProgressIndicator(contentModifier, data, checkoutViewModel8, spacing, this.highlighted, composer, 64, 0);
@@ -117,9 +128,10 @@
                             throw ComposeUtilsKt.noWhenBranch(composer, -105157412, false);
                         }
                         composer.J0(1036040404);
-                        // The placeholder is sized with a fill fraction of 1.0 and decorated with
-                        // the placeholder string.
-                        LoadingPlaceholder.show(ComposeHelpers.decorate(SizeModifiers.fillFraction(emptyModifier, 1.0F), UiStrings.PLACEHOLDER), composer, 0);
+                        // The placeholder fills the space inside the incoming padding and is
+                        // decorated with the placeholder string.
+                        Modifier2 placeholderModifier = fillInsidePadding(emptyModifier, paddingValues);
+                        LoadingPlaceholder.show(ComposeHelpers.decorate(placeholderModifier, UiStrings.PLACEHOLDER), composer, 0);
                         composer.D(false);
                     }
                 } else {
